A report marked finished can arrive with no text, or with markup that holds nothing to read. Today the page then shows an empty area, at best with a brief toast, and offers nothing to press. Such a report should instead show the same kind of prompt as the other unfinished cases: a message that stays on the page and a button to fetch again. The toast for missing content should go. The page should also always match the latest status, so that an older report or the loading animation never appears late over a newer state.

The page decides what to show from mModel.reportStatus alone. Status 1 makes viewReportContent visible, hides viewGenerate and hands mModel.report to setWebViewContent. The other two branches do the reverse and fill ivBagua, tvRefreshResult and tvReportTips. That split assumes that a finished report always has something in it, and the code itself already doubts this, because setWebViewContent begins by testing for an empty string.

What it does with that case is the weak point. By the time the test runs, the branch for status 1 has already hidden viewGenerate. The method shows a toast and returns. The toast fades, and the reader is left with the report area holding whatever it held before, which on a first draw is nothing. The prompt panel, with its button, is the one part of this page built for such a moment, and it has just been hidden.

The test is also narrower than the problem. Take reportStatus 1 with a report of "<p>&nbsp;</p>". TextUtils.isEmpty is false for it, so today there is not even a toast: Jsoup parses it, the clean-up runs, and the reader presumably gets a white page. With report "" the same status gives the toast and an equally empty area. To the reader these are one situation, and they should look the same.

With the new behaviour both inputs end in the prompt panel. The text "未获取到详情内容" moves from the toast into tvReportTips, where it stays, and tvRefreshResult reads "重新获取". For "" this happens at once, inside setWebViewContent. For "<p>&nbsp;</p>" it happens after parsing, when hasReadableContent finds no text in the body and no embedded element. A report such as "<p>abc</p>" passes that check and goes on to the image and link clean-up as it does now.

I want the blank test to err on the side of showing the report. Text is the main signal, but a report may consist only of a picture, so an img, svg, video, iframe, canvas, object, embed or script element also counts as content. A script may draw something that I cannot judge from the markup, so I let it through. For the text I use Kotlin's blank check on the body's text, because it treats a non-breaking space as white space, and an empty paragraph from an editor usually holds exactly that. I look at the body only, so a title in the head does not make an empty report look full.

The other way that suggests itself is to rewrite reportStatus to -1 when the content is empty and reuse the retry branch. I don't want that. The retry text says the system is busy, which is not what happened, and the file's header says that a tap may ask the server to regenerate the report. A finished report that arrives without its text is not known to be a failed one, and asking for it to be generated again is a stronger step than fetching it again. So the model keeps status 1 and only the presentation changes.

The tap then needs no new handling, as far as I can tell. The comment on the click listener says that it reads mModel.reportStatus when clicked, and the header describes event 10008 as the alternative to regeneration. With the status still at 1 the button should therefore post 10008, the same refresh that the in-progress prompt offers. That is worth confirming by hand, along with the stored data really being fetched again by whoever handles that event.

Since the prompt now has three users, the panel deserves one method. showPrompt takes the button text, the tip and whether the report is in progress, switches the two containers and sets the image. The retry and in-progress branches become single calls with the texts they have today, and the empty case becomes a third call. Without this I would be copying the five-line retry block a second time into setWebViewContent.

Deciding on emptiness after parsing brings an ordering question that matters more than before. The parsing runs on Dispatchers.IO, and refreshReportView can be called again while it is under way. Nothing stops the earlier work at present, so two overlapping loads can finish in either order. If the late one can also bring up the prompt, a stale blank result could cover a good report that came after it. I therefore keep the running load in mRenderJob and cancel it at the start of each redraw.

Cancelling there is enough. refreshReportView touches views, so it runs on the main thread, and the background work has to come back through withContext(Dispatchers.Main) before it can show the prompt. A job that is already cancelled does not enter that block. Parsing itself may run to its end in the background, which costs a little work and has no visible effect. A job left over from a destroyed view is already cancelled by its lifecycle scope, so cancelling it again is harmless.

The image has the same kind of late arrival. The in-progress branch asks Glide to load the GIF into ivBagua, which completes later, while the retry branch calls setImageResource directly. If the status turns from in progress to -1 before the GIF is ready, the animation can land on top of the refresh icon while the text says "重试". Loading the icon through Glide as well solves this, because a new load into the same view replaces the pending one. I prefer that to clearing the view by hand, since it uses the call that the page already makes for the GIF.

One small effect remains. For a non-empty string the report area still becomes visible before parsing has finished, as it does now, so a blank document may show its empty area for a moment before the prompt takes over. Holding everything back until the parse ends would mean relying on the initial visibility set in the layout, which I would have to check. A brief empty area is the smaller cost.

Callers build the page through newInstance with the example flag and an index, and none of that moves. The detail activity adds a page for each index, so the old toast could presumably speak for a page that the reader was not looking at. A message inside the page avoids that. The one difference someone would notice from outside is that this toast no longer appears.

A test should pin down the decision first: null, "", a string of spaces and "<p>&nbsp;</p>" with status 1 all lead to the visible prompt with "未获取到详情内容", while "<p>abc</p>" and a lone img lead to the report. It should check that reportStatus is still 1 afterwards. A second case should redraw with a blank report and then at once with a readable one, and expect the report to remain. A third should go from in progress to -1 and expect the refresh icon with the retry text.

@@ -1,11 +1,12 @@
 /*
  * Shows one report entry, picked by position from a detail model that is parsed either from a
  * bundled example JSON asset or from JSON stored in SharedPreferences. initViews reads the
- * arguments, loads the model and calls refreshReportView, which picks one of three layouts from
- * mModel.reportStatus. Status 1 renders the entry's HTML in a WebView, -1 shows a retry prompt,
- * and any other value shows a loading animation with a refresh prompt. The refresh tap either asks
- * the server to regenerate the report or posts event 10008, and the server's reply rewrites
- * reportStatus and redraws the view.
+ * arguments, loads the model and calls refreshReportView, which picks the layout from
+ * mModel.reportStatus. Status 1 renders the entry's HTML in a WebView, or prompts for a refresh
+ * when there is nothing in it to read, -1 shows a retry prompt, and any other value shows a
+ * loading animation with a refresh prompt. The refresh tap either asks the server to regenerate
+ * the report or posts event 10008, and the server's reply rewrites reportStatus and redraws the
+ * view.
  */
 package com.zentevik.bz.shot.fragment
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import com.rxjava.rxlife.RxLife
 import com.zentevik.bz.shot.R
 import com.zentevik.bz.shot.base.BaseFragment
@@ -39,6 +41,7 @@
 
 import kotlinx.android.synthetic.main.fragment_cs_report_info.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +80,11 @@
      */
     private lateinit var mModel: PaiPanReportNewModel
     private lateinit var mUserPaiPanReportModel: UserPaiPanReportModel
+    /**
+     * The latest load started by setWebViewContent. Each redraw cancels it, so only the newest
+     * report can reach the view.
+     */
+    private var mRenderJob: Job? = null
 
     private fun loadReportDetail() {
         // The stored entry always replaces both models, so a later 10009 event discards any status
@@ -92,6 +100,8 @@
         // Synthetic view lookups give null once the fragment has no view, so calls arriving then,
         // such as from an event, do nothing.
         if (viewReportContent == null) return
+        // A load started for an earlier status must not touch the view after this redraw.
+        mRenderJob?.cancel()
         // Any status besides 1 and -1 counts as in progress; generateReport sets 0 after a 201
         // reply to reach this branch.
         when (mModel.reportStatus) {
@@ -100,23 +110,12 @@
                 viewGenerate.visibility = View.GONE
                 setWebViewContent(mModel.report)
             }
-            -1 -> {
-                viewReportContent.visibility = View.GONE
-                viewGenerate.visibility = View.VISIBLE
-                ivBagua.setImageResource(R.mipmap.icon_refresh)
-                tvRefreshResult.text = "重试"
-                tvReportTips.text = "系统繁忙，请重试（不扣次数）"
-            }
-            else -> {
-                viewReportContent.visibility = View.GONE
-                viewGenerate.visibility = View.VISIBLE
-                // Glide plays the animated GIF from the app's assets.
-                Glide.with(mContext)
-                    .load("file:///android_asset/gif_loaging_report.gif")
-                    .into(ivBagua)
-                tvRefreshResult.text = "刷新案例解析状态"
-                tvReportTips.text = getString(R.string.string_case_is_saving)
-            }
+            -1 -> showPrompt("重试", "系统繁忙，请重试（不扣次数）", false)
+            else -> showPrompt(
+                "刷新案例解析状态",
+                getString(R.string.string_case_is_saving),
+                true
+            )
         }
 
         // The listener is replaced on every refresh and reads mModel.reportStatus when clicked, so
@@ -142,18 +141,53 @@
     }
 
     /**
+     * Shows the prompt panel in place of the report. Both images go through Glide, because a new
+     * load into the same view replaces a pending one, so a late GIF cannot cover the refresh icon.
+     */
+    private fun showPrompt(buttonText: String, tips: String, inProgress: Boolean) {
+        viewReportContent.visibility = View.GONE
+        viewGenerate.visibility = View.VISIBLE
+
+        val requests = Glide.with(mContext)
+        val image = if (inProgress) {
+            // Glide plays the animated GIF from the app's assets.
+            requests.load("file:///android_asset/gif_loaging_report.gif")
+        } else {
+            requests.load(R.mipmap.icon_refresh)
+        }
+        image.into(ivBagua)
+
+        tvRefreshResult.text = buttonText
+        tvReportTips.text = tips
+    }
+
+    /**
+     * For a finished report that holds nothing to read. The model keeps its status, so the button
+     * fetches the report again and does not regenerate it.
+     */
+    private fun showEmptyReport() {
+        showPrompt("重新获取", "未获取到详情内容", false)
+    }
+
+    /**
      * Strips image styles and link targets off the main thread, then loads the result into the
-     * WebView on the main thread. Empty or null content shows a toast and leaves the WebView as it
-     * was. The work is tied to the view, so it is dropped if the view is destroyed first.
+     * WebView on the main thread. Content that is null, empty or has nothing to read shows the
+     * prompt panel instead. The work is tied to the view, so it is dropped if the view is
+     * destroyed first, and the next redraw cancels it.
      */
     private fun setWebViewContent(content: String?) {
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(requireActivity(), "未获取到详情内容", Toast.LENGTH_SHORT).show()
+            showEmptyReport()
             return
         }
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        mRenderJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val doc = Jsoup.parse(content)
+
+            if (!hasReadableContent(doc)) {
+                withContext(Dispatchers.Main) { showEmptyReport() }
+                return@launch
+            }
 
             // Fit images to the page width and disable links
             val imgTags = doc.getElementsByTag("img")
@@ -183,6 +217,16 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the page would show anything. Embedded elements count even without text, so a
+     * report made only of pictures is still displayed.
+     */
+    private fun hasReadableContent(doc: Document): Boolean {
+        // isNullOrBlank also treats the non-breaking spaces of empty paragraphs as blank.
+        if (!doc.body()?.text().isNullOrBlank()) return true
+        return doc.select("img, svg, video, iframe, canvas, object, embed, script").isNotEmpty()
     }
 
     private fun generateReport() {
